The in-app update screen says several things twice. The update and cancel buttons each carry their own copy of the 500 ms repeated-tap check, the activity result handler asks about immediate mode separately for each result code, and the progress bar and the options row are each looked up twice within a few lines. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once. What the user sees must stay exactly as it is, including the tap timing and the fact that the two buttons do not block each other.

The clearest repetition is in the click handling. The update button and the cancel button each keep a local timestamp, read SystemClock.elapsedRealtime(), compare with a strict greater-than, and push the timestamp 500 ms ahead before doing their work. Only the variable name and the action differ. The interval is therefore a literal in two places, and only the first copy carries the comment saying what it is for. If someone tunes one, the two buttons quietly start behaving differently.

Three smaller cases have the same flavour. In onActivityResult, both the RESULT_OK and RESULT_CANCELED branches wrap their single call in the same check on isImmediateUpdate. In the DOWNLOADING branch, the progress bar is looked up once to set its duration and again to set its position. In onStatusChange, the options row is looked up in both arms of an if/else whose only real difference is INVISIBLE versus VISIBLE, although the very next statement already handles the progress row with an inline conditional.

For the taps I want a small private nested class, TapThrottle, that owns the timestamp and answers one question: should this tap be handled? Each listener then asks tryAccept() and runs its own action if the answer is true. State and rule live together, and the 500 ms figure is written in one piece of code.

The obvious alternative is an extension on View that takes the action as a lambda and installs the listener itself. It would read slightly shorter at the call site, but it removes one nesting level, so the whole body of the cancel handler would have to be re-indented for no gain in meaning. A throttle object leaves both handlers shaped as they are, with an if around the action, and that keeps the change easy to review. A single timestamp field on the fragment would be shorter still, but it would be wrong: a tap on one button would then silence the other.

That independence is the main thing to preserve. Today it comes from two separate local variables, and the comment above the second one says so. With the new code it comes from two separate TapThrottle instances created in the same function, so the comment stays and just says throttle instead of timestamp. Because the instances are still locals of initListeners, they are created fresh each time the listeners are set up, just as the variables are now, and nothing new outlives the view.

The boundary needs care because the helper returns early, which inverts the comparison. Take a first tap at 10,000 ms of elapsed time. Under the present lines it passes, since 10,000 is greater than 0, and the timestamp becomes 10,500. A tap at 10,300 is ignored, a tap at exactly 10,500 is also ignored because the comparison is strict, and one at 10,501 goes through. In tryAccept() the rejecting condition is less than or equal, so 10,300 and 10,500 return false and 10,501 returns true. A rejected tap does not move the timestamp in either version, so rapid tapping never extends the quiet period.

In onActivityResult I return at the top when isImmediateUpdate is true and let the two result codes map directly to onStatusChange(true) and onStatusChange(false). With the flag set, RESULT_OK does nothing now and does nothing afterwards; with it clear, RESULT_OK still shows the progress state. Any other code falls through the when without a match, which agrees with the comment above it. The early return is safe because nothing follows the when in that function.

For the progress bar, one lookup followed by apply is enough. With 5,000,000 bytes of 20,000,000, the present code sets a duration of 20,000,000 and then a position of 5,000,000 on the same view, and the new code makes the same two calls in the same order. I keep the order deliberately, since a bar may clamp its position to its duration. The surrounding check for a missing view stays where it is.

For the options row, the assignment takes the same form as the one for llUpdateProgress just below it. While downloading the row is INVISIBLE, otherwise VISIBLE, and the existing early return for a missing view still runs first. It is tempting to replace every requireView() in this function with a local as well, but those lookups are for different views and do not repeat a rule, so I leave them alone.

Since nothing should change for the user, tests serve to pin the current behaviour. The useful ones advance the system clock and check a second tap at 500 ms and at 501 ms, check that tapping update does not block an immediate tap on cancel, and feed RESULT_OK and RESULT_CANCELED through the listener with immediate mode both on and off. No caller has to adapt: the new class is private to the fragment, and the listener's methods keep their signatures.

@@ -53,10 +53,10 @@
                         val totalBytesToDownload = state.totalBytesToDownload()
                         // Total bytes become the bar's duration and downloaded bytes its position.
                         // For example, 5,000,000 of 20,000,000 fills a quarter of the bar.
-                        requireView().findViewById<DefaultTimeBar>(R.id.progressBar)
-                            .setDuration(totalBytesToDownload)
-                        requireView().findViewById<DefaultTimeBar>(R.id.progressBar)
-                            .setPosition(bytesDownloaded)
+                        requireView().findViewById<DefaultTimeBar>(R.id.progressBar).apply {
+                            setDuration(totalBytesToDownload)
+                            setPosition(bytesDownloaded)
+                        }
                     }
                 }
 
@@ -82,18 +82,10 @@
         // RESULT_OK switches to the progress UI and RESULT_CANCELED restores the options; other
         // codes are ignored.
         override fun onActivityResult(resultCode: Int) {
+            if (isImmediateUpdate) return
             when (resultCode) {
-                RESULT_OK -> {
-                    if (!isImmediateUpdate) {
-                        onStatusChange(true)
-                    }
-                }
-
-                RESULT_CANCELED -> {
-                    if (!isImmediateUpdate) {
-                        onStatusChange(false)
-                    }
-                }
+                RESULT_OK -> onStatusChange(true)
+                RESULT_CANCELED -> onStatusChange(false)
             }
         }
     }
@@ -114,13 +106,8 @@
      */
     private fun onStatusChange(isDownloading: Boolean) {
         if (view == null) return
-        if (isDownloading) {
-            requireView().findViewById<LinearLayout>(R.id.llOptions).visibility =
-                View.INVISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llOptions).visibility =
-                View.VISIBLE
-        }
+        requireView().findViewById<LinearLayout>(R.id.llOptions).visibility =
+            if (isDownloading) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llUpdateProgress).visibility =
             if (isDownloading) View.VISIBLE else View.GONE
         requireView().findViewById<MaterialButton>(R.id.btnUpdate).isEnabled = !isDownloading
@@ -132,23 +119,18 @@
     }
 
     private fun initListeners() {
-        var updateClickMillis = 0L
+        val updateThrottle = TapThrottle()
         requireView().findViewById<MaterialButton>(R.id.btnUpdate)
             .setOnClickListener {
-                // ignore repeated taps within 500 ms
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > updateClickMillis) {
-                    updateClickMillis = elapsedRealtime + 500L
+                if (updateThrottle.tryAccept()) {
                     (activity as? UpdateManager)?.startUpdate(updateListener)
                 }
             }
-        // A separate timestamp from the update button, so a tap on one does not block the other.
-        var cancelClickMillis = 0L
+        // A separate throttle from the update button, so a tap on one does not block the other.
+        val cancelThrottle = TapThrottle()
         requireView().findViewById<TextView>(R.id.tvCancel)
             .setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > cancelClickMillis) {
-                    cancelClickMillis = elapsedRealtime + 500L
+                if (cancelThrottle.tryAccept()) {
                     // Opens the main graph by deep link and pops nav_graph_update inclusively, so
                     // the update screen is not left on the back stack.
                     val navOptions =
@@ -185,6 +167,24 @@
         super.onDestroy()
         (activity as? UpdateManager)?.removeUpdateListener()
     }
+
+    /**
+     * Ignores repeated taps within 500 ms of the last accepted one. Each button needs its own
+     * instance.
+     */
+    private class TapThrottle {
+        private var nextTapMillis = 0L
+
+        /**
+         * Returns true if the tap should be handled, and starts a new quiet period if so.
+         */
+        fun tryAccept(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime <= nextTapMillis) return false
+            nextTapMillis = elapsedRealtime + 500L
+            return true
+        }
+    }
 }
 
 /**
